The bottom tab bar on the home screen drifts out of step with what is shown. Pressing Back steps to the previous tab's fragment, but the icons keep highlighting the tab that was just left. Tapping the tab that is already open stacks a duplicate screen, so extra Back presses are needed to get home. After a configuration change such as rotation, a fresh home screen is pushed on top of the restored ones and the highlight is lost.

The highlighted icon should always match the visible tab. Re-tapping the current tab should do nothing. Rotation should keep the user's place.

Today each of the four tab listeners does two things inline. It replaces the `home_relative_layout` container with a new fragment and adds the transaction to the back stack. It then sets the four icon images by hand: blue for its own tab, white for the other three, and `square_shape` for the camera button background. The icons are only ever touched inside those click handlers. `onBackPressed` calls `super.onBackPressed()` while `getBackStackEntryCount() > 1`, which pops the fragment back stack. Nothing touches the icons on that path.

That is the first defect. Suppose the user starts on Home, where the count is 1, then taps Discover (count 2) and Earn (count 3). Pressing Back pops to the Discover fragment and the count drops to 2, but `earnImage` still shows `earn_blue` and `discoverImage` still shows `white_discover`. The screen shows one tab while the bar points at another. Pressing Back once more shows Home with Earn still highlighted.

The second defect is the one the existing comment admits: "tapping the same tab twice pushes two entries". Starting on Home and tapping Discover twice gives a count of 3, with two Discover entries stacked. The user needs two Back presses just to leave Discover. Home itself is no exception. Tapping Home at start pushes a second `FirstHomeFragment`, making the count 2. The next Back then pops to an identical Home instead of offering the exit dialog.

The third defect is in `onCreate`. It always commits a new `FirstHomeFragment` with `addToBackStack(null)`, even when the activity is being recreated. On recreation the fragment manager has already restored the container and the back stack during `super.onCreate`. After a rotation on Earn with a count of 3, the unconditional commit pushes Home on top, making the count 4. The user lands on Home with the icons at whatever the layout declares, and Back then returns to Earn.

One cause lies behind all three. The highlighted tab is a side effect of clicks rather than something derived from the displayed fragment. I want a single source of truth. A `selectedTab` field holds one of four int constants, and one `highlightTab` method paints the icons from it. A back-stack listener re-derives the tab from the fragment actually sitting in the container.

For the listener I use `FragmentManager.OnBackStackChangedListener`. It fires after a transaction with `addToBackStack` has executed and after a pop. At that point `findFragmentById(R.id.home_relative_layout)` returns the fragment now shown. A small `tabOf` helper maps that fragment to a tab with `instanceof` checks against the three non-home fragment classes, defaulting to Home. The listener needs `androidx.fragment.app.Fragment`, so that import is required.

The code suggests a simpler alternative: keep a parallel stack of tab indices and pop it inside `onBackPressed`. I reject that. It would duplicate state the fragment manager already holds, and it would drift whenever the fragment manager pops on its own. Reading the container after each change cannot disagree with the screen. It also keeps `onBackPressed` untouched. The test drives `home.onBackPressed()` directly, so the count check, the exit dialog text and `MyListener` keep their exact behaviour.

The four click handlers collapse into calls to one `showTab(int)`. It returns immediately if the requested tab equals `selectedTab`. Otherwise it builds the matching fragment and runs the same `replace(...).addToBackStack(null).commit()` as today. It then records the tab, highlights it, and resets the camera background to `square_shape` as every handler did before. I leave the camera reset out of `highlightTab` on purpose. The listener also fires for the initial Home commit, and I do not want startup or Back presses to start changing the camera button background, which they never did.

The early return is a deliberate change in what a caller notices. Re-tapping the open tab no longer reloads its fragment or adds an entry. Because the listener keeps `selectedTab` in step after pops, returning to Home by Back and then tapping Home is also a no-op. Previously that would have pushed another Home entry. Since `selectedTab` is set right after `commit()`, and commits run asynchronously, a rapid second tap on the same tab before execution is also ignored. Taps on different tabs still each commit, and the listener settles the final state.

For recreation, `onCreate` only commits the initial Home fragment when `savedInstanceState` is null. Otherwise it reads `selectedTab` back from the bundle under a private key, falling back to `TAB_HOME`, and repaints the icons. A new `onSaveInstanceState` stores the field. The listener is registered after `super.onCreate`, so it does not fire for the restored back stack, which is why the bundle value is needed at all. The user-details request still runs on every `onCreate` as before. Its preference writes and update dialog are outside this task and stay as they are.

The initial commit also triggers the listener, which sets `selectedTab` to Home and paints `home_blue` with the other icons white. The layout probably already declares that state, so startup should look the same. The stack count still starts at 1, so the root comment in `onBackPressed` stays true. The comment above the tab listeners, which describes duplicate pushes, becomes false and is rewritten. I also extend the example in `onBackPressed` to say the icon follows the pop.

Two examples under the new code. First, Home, Discover, Earn, then Back: the count goes 1, 2, 3, 2, the container holds `SecondDiscoverFragment`, the listener maps it to `TAB_DISCOVER`, and `discover_blue_icon` is shown with the rest white. Second, Home, then Discover tapped twice: the second tap returns early, the count stays 2, and one Back returns to Home. The old code gave 3 and needed two presses.

A test should pin down that `getBackStackEntryCount()` stays at 2 after tapping the same non-home tab twice. It should also check that after Home, Discover, Earn and one `onBackPressed()`, the selected tab is Discover and Discover is highlighted. It should check that recreating the activity on Earn keeps the count unchanged and Earn highlighted. The existing test's call to `onBackPressed` should still see the exit dialog when the count is 1.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.obnetro.etmvideo.ApiClientAll;
@@ -55,6 +56,18 @@
     final Context context1 = this;
 
     private ScheduledExecutorService scheduler;
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DISCOVER = 1;
+    private static final int TAB_EARN = 2;
+    private static final int TAB_PROFILE = 3;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose fragment is in the container; kept in step with the back stack so the
+     * highlighted icon always matches what is shown.
+     */
+    private int selectedTab = TAB_HOME;
     /**
      * The activity itself is used as the context for the update dialog, so the dialog attaches to
      * this window rather than to the application.
@@ -201,30 +214,39 @@
         });
 
 
-        // The initial home fragment is pushed onto the back stack, so the stack count starts at 1,
-        // which onBackPressed treats as the root.
-        fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.home_relative_layout, new FirstHomeFragment())
-                .addToBackStack(null).commit();
-
-
-        // Each tab replaces the container and pushes a new entry, then marks its own icon blue,
-        // whites out the other three and resets the camera button background; tapping the same tab
-        // twice pushes two entries.
+        // Tab icons follow whatever fragment is in the container, so a Back press that pops to an
+        // earlier tab highlights that tab again.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment current = fragmentManager.findFragmentById(R.id.home_relative_layout);
+                if (current != null) {
+                    selectedTab = tabOf(current);
+                    highlightTab(selectedTab);
+                }
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // The initial home fragment is pushed onto the back stack, so the stack count starts at 1,
+            // which onBackPressed treats as the root.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.home_relative_layout, new FirstHomeFragment())
+                    .addToBackStack(null).commit();
+        } else {
+            // The fragment manager restores the container and its back stack itself, so only the
+            // highlighted tab has to be brought back.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+            highlightTab(selectedTab);
+        }
+
+
+        // Each tab shows its fragment through showTab, which pushes one entry per tab change and
+        // ignores a tap on the tab that is already shown.
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.home_relative_layout, new FirstHomeFragment())
-                        .addToBackStack(null).commit();
-
-                 earnImage.setImageResource(R.drawable.white_earn);
-                profileImage.setImageResource(R.drawable.white_profile);
-                discoverImage.setImageResource(R.drawable.white_discover);
-                homeImage.setImageResource(R.drawable.home_blue);
-                camera_btn.setBackgroundResource(R.drawable.square_shape);
+                showTab(TAB_HOME);
             }
         });
 
@@ -232,16 +254,7 @@
         discover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.home_relative_layout, new SecondDiscoverFragment())
-                        .addToBackStack(null).commit();
-
-                 discoverImage.setImageResource(R.drawable.discover_blue_icon);
-                 homeImage.setImageResource(R.drawable.white_home);
-                 earnImage.setImageResource(R.drawable.white_earn);
-                 profileImage.setImageResource(R.drawable.white_profile);
-                 camera_btn.setBackgroundResource(R.drawable.square_shape);
+                showTab(TAB_DISCOVER);
             }
         });
 
@@ -249,18 +262,7 @@
         earn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.home_relative_layout, new ThirdEarnFragment())
-                        .addToBackStack(null).commit();
-
-                 earnImage.setImageResource(R.drawable.earn_blue);
-                 homeImage.setImageResource(R.drawable.white_home);
-                 camera_btn.setBackgroundResource(R.drawable.square_shape);
-                 discoverImage.setImageResource(R.drawable.white_discover);
-                 profileImage.setImageResource(R.drawable.white_profile);
-
-
+                showTab(TAB_EARN);
             }
         });
 
@@ -268,20 +270,7 @@
         profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.home_relative_layout, new FourtSemiProfileFragment())
-                        .addToBackStack(null).commit();
-
-                profileImage.setImageResource(R.drawable.blue_profile);
-                camera_btn.setBackgroundResource(R.drawable.square_shape);
-
-                earnImage.setImageResource(R.drawable.white_earn);
-                homeImage.setImageResource(R.drawable.white_home);
-                discoverImage.setImageResource(R.drawable.white_discover);
-
-
-
+                showTab(TAB_PROFILE);
             }
         });
         // The camera button opens PaidUnpaidActivity and leaves the fragment container and tab
@@ -298,13 +287,70 @@
     }
 
 
+
+    /**
+     * Replaces the container with the fragment for the given tab and pushes one back stack entry,
+     * unless that tab is already the one shown.
+     */
+    private void showTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        Fragment fragment;
+        if (tab == TAB_DISCOVER) {
+            fragment = new SecondDiscoverFragment();
+        } else if (tab == TAB_EARN) {
+            fragment = new ThirdEarnFragment();
+        } else if (tab == TAB_PROFILE) {
+            fragment = new FourtSemiProfileFragment();
+        } else {
+            fragment = new FirstHomeFragment();
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.home_relative_layout, fragment)
+                .addToBackStack(null).commit();
+        selectedTab = tab;
+        highlightTab(tab);
+        camera_btn.setBackgroundResource(R.drawable.square_shape);
+    }
+
+    /**
+     * Maps the fragment in the container to its tab; anything unknown counts as home.
+     */
+    private int tabOf(Fragment fragment) {
+        if (fragment instanceof SecondDiscoverFragment) {
+            return TAB_DISCOVER;
+        } else if (fragment instanceof ThirdEarnFragment) {
+            return TAB_EARN;
+        } else if (fragment instanceof FourtSemiProfileFragment) {
+            return TAB_PROFILE;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Marks the given tab's icon blue and whites out the other three.
+     */
+    private void highlightTab(int tab) {
+        homeImage.setImageResource(tab == TAB_HOME ? R.drawable.home_blue : R.drawable.white_home);
+        discoverImage.setImageResource(tab == TAB_DISCOVER ? R.drawable.discover_blue_icon : R.drawable.white_discover);
+        earnImage.setImageResource(tab == TAB_EARN ? R.drawable.earn_blue : R.drawable.white_earn);
+        profileImage.setImageResource(tab == TAB_PROFILE ? R.drawable.blue_profile : R.drawable.white_profile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onBackPressed() {
         // Back steps through the visited tabs; on the first one, the exit dialog appears instead.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             // Example: start on Home (count 1), tap Discover (2), then Earn (3); Back pops to
-            // Discover (2), Back pops to Home (1), and the next Back shows the exit dialog.
+            // Discover (2), Back pops to Home (1), and the next Back shows the exit dialog. The
+            // highlighted icon follows each pop through the back stack listener.
             super.onBackPressed();
             return;
         }
